Rotation receipts can only be looked up one dimension at a time, by an id the caller already knows. After a crash, recovery has no way to find out which receipts are actually on disk. A receipt left behind for a dimension that is not asked about again stays hidden indefinitely. We want a way to list every valid receipt stored for the server. Each entry should be checked exactly as a single read checks it today. Malformed files, leftover temp files and receipts sitting under a name their own id would not map to must be skipped, not returned.

Right now every way into the receipt folder starts from a dimension id. `read`, `delete` and `deleteIfExact` all go through `receiptPath(server, dimensionId)`. That method swaps every character outside letters, digits, dot, underscore and hyphen for an underscore and appends ".receipt". The manager calls `read(server, id)` for ids it already has in hand. So nothing answers the question "which receipts exist?". A receipt for a dimension the manager no longer iterates over, for example one whose registration went away between the crash and the restart, is never read, finished or deleted.

What I want is a listing that returns every receipt in the folder that would also survive a targeted `read` for its own stored id. That keeps the two views consistent: anything the listing reports can be fed straight back into `read`, `deleteIfExact` or the phase-advancing `write`, and the same file comes back.

Today the parsing and validation live inline in `read`, after the `isRegularFile` check, inside a try block. That block catches every Throwable, logs "receipt_malformed" and returns null. The listing needs exactly that parsing. The one difference is that it has no requested id to compare the stored `dimensionId` against. I will move the body into a private `parse(Path file, String dimensionId)`. `read` keeps its own path computation and regular-file check, then delegates. A null `dimensionId` means "no expected id", so the `equalsIgnoreCase` identity check is skipped. `validate` still runs in full, so the logical-id, legacy-generation, timestamp-layout and contiguity rules all apply unchanged. For `read`, the id is never null on the path it takes. Its behaviour, its return values and its log text stay the same: the log line still prints the requested id.

Skipping the identity check for listing is only safe if some other check replaces it. Otherwise a receipt stored under the wrong file name would be listed, but a later `read` for its own id would not find it. So after parsing, the listing recomputes `receiptPath(server, entry.dimensionId())` and requires it to equal the file it just read. Both paths come from `receiptDir`, which is absolute and normalized, and the directory stream resolves entries against that same directory. A correctly placed file therefore compares equal. A file that fails this is logged with a new reason, "receipt_misplaced", and skipped. That keeps it distinct from malformed content.

Another option is to recover the id from the file name. That cannot work, because the mapping is lossy: the comments in `read` note that "a:b" and "a_b" both land on "a_b.receipt". The stored `dimensionId` is the only authority, and the path round-trip is the check that ties it to the file.

The directory walk uses a glob of "*" plus the suffix. `write` names its temp file by appending ".tmp" to the full target name, so a leftover from an interrupted write ends in ".receipt.tmp" and the glob does not match it. I will pull ".receipt" into a constant that both `receiptPath` and the glob use, so the two cannot drift apart. Only regular files are kept, mirroring the check in `read`. A directory that happens to be named "x.receipt" is ignored, not handed to the parser.

If the receipt folder does not exist, nothing was ever written, and the listing returns an empty list instead of failing. If the folder exists but cannot be listed, the IOException from `newDirectoryStream` propagates. Recovery must not confuse "I could not look" with "there is nothing there", and the other mutating methods in this class already throw IOException the same way. Malformed individual files do not throw. They are logged through `parse` and skipped, just as `read` turns them into null.

Directory stream order is unspecified, so I sort the collected paths by file name before parsing. That makes the result, and the order of any log lines, stable from run to run. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the folder.

Two examples. Suppose the folder holds "minecraft_overworld.receipt" with `dimensionId=minecraft:overworld` and valid, contiguous generations, plus "minecraft_overworld.receipt.tmp" left from a crash. Today the only way to see that receipt is to already know the id. With the listing, the glob matches only the first file. `parse(file, null)` returns the entry, and `receiptPath(server, "minecraft:overworld")` resolves to that same ".../minecraft_overworld.receipt". The listing returns a single element and the temp file is never touched. Now suppose someone copied that receipt to "copy.receipt". A `read` for "minecraft:overworld" never looks there. The listing parses it successfully, but the recomputed path ends in "minecraft_overworld.receipt", not "copy.receipt". It logs receipt_misplaced and leaves the file out.

For `parse` called with a null id, the malformed log line needs something to print for the dimension. I will print the file name there. A null would say nothing useful, and the path is printed anyway.

The class header comment describes the operations the file offers. It gets one sentence about the listing so it does not go stale. The comment over the identity check also needs to mention that it runs only when a requested id is given. Nothing else changes. The `delete`, `deleteIfExact`, `write` and `validate` bodies, the stored format and the directory layout all stay as they are.

Tests should cover several cases. An absent folder gives an empty list. A ".receipt.tmp" file is ignored. A file with an unparseable phase is skipped, and its siblings are still returned. A valid receipt stored under a foreign name is skipped as misplaced. Two valid receipts come back in file-name order. `read` must still return null for a stored id that differs from the requested one and still return the same entry as before for a matching id.

@@ -5,6 +5,8 @@
  * filesystem allows. A read parses every key with a default, checks that the stored dimension
  * matches the requested one and reruns the same validation; any failure is logged and becomes
  * null. deleteIfExact builds on read, so only a receipt equal to the caller's copy is removed.
+ * readAll lists every receipt in the folder that a read for its own stored id would also return,
+ * skipping temp files, malformed receipts and receipts stored under another id's file name.
  */
 package com.solvezo.wdl.world.runtime.reset;
 
@@ -16,10 +18,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +35,7 @@
 /** Durable writer/reader/delete validator for rotation recovery receipts. */
 public final class RuntimeRotationReceiptFile {
     private static final String DIR = "solvezo-rotation-receipt";
+    private static final String SUFFIX = ".receipt";
     private RuntimeRotationReceiptFile() {}
 
     public static void write(MinecraftServer server, RuntimeRotationReceipt entry) throws IOException {
@@ -65,6 +72,42 @@
         Path file = receiptPath(server, dimensionId);
         // An absent path, or one that is not a regular file, means there is no receipt.
         if (!Files.isRegularFile(file)) return null;
+        return parse(file, dimensionId);
+    }
+
+    /**
+     * Reads every stored receipt in file name order. Malformed receipts, and receipts whose stored
+     * id would not map back to the file they were read from, are logged and skipped. An absent
+     * receipt folder gives an empty list; a folder that cannot be listed throws.
+     */
+    public static List<RuntimeRotationReceipt> readAll(MinecraftServer server) throws IOException {
+        Path dir = receiptDir(server);
+        if (!Files.isDirectory(dir)) return List.of();
+        List<Path> files = new ArrayList<>();
+        // The glob matches "x.receipt" but not the "x.receipt.tmp" left by an interrupted write.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + SUFFIX)) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) files.add(file);
+            }
+        }
+        files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        List<RuntimeRotationReceipt> receipts = new ArrayList<>();
+        for (Path file : files) {
+            RuntimeRotationReceipt entry = parse(file, null);
+            if (entry == null) continue;
+            // Only a receipt that read would find under its own stored id is listed.
+            if (!receiptPath(server, entry.dimensionId()).equals(file)) {
+                SolveZo.LOGGER.error("WDL ROTATION RECOVERY dimension={} reason=receipt_misplaced path={}",
+                        entry.dimensionId(), file);
+                continue;
+            }
+            receipts.add(entry);
+        }
+        return List.copyOf(receipts);
+    }
+
+    /** Parses and validates one receipt file; a null dimensionId skips the stored identity check. */
+    private static RuntimeRotationReceipt parse(Path file, String dimensionId) {
         try {
             Properties props = new Properties();
             try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -85,13 +128,16 @@
                     props.getProperty("targetPhysicalLocation", ""),
                     RuntimeRotationReceipt.Phase.valueOf(props.getProperty("phase", "")));
             // receiptPath maps several ids to one file, e.g. "a:b" and "a_b" both use
-            // "a_b.receipt", so this rejects a receipt that belongs to another id.
-            if (!entry.dimensionId().equalsIgnoreCase(dimensionId)) throw new IOException("receipt identity mismatch");
+            // "a_b.receipt", so when an id was requested this rejects a receipt that belongs to
+            // another id. readAll passes no id and checks the file path instead.
+            if (dimensionId != null && !entry.dimensionId().equalsIgnoreCase(dimensionId)) {
+                throw new IOException("receipt identity mismatch");
+            }
             validate(entry);
             return entry;
         } catch (Throwable malformed) {
             SolveZo.LOGGER.error("WDL ROTATION RECOVERY dimension={} reason=receipt_malformed path={}",
-                    dimensionId, file, malformed);
+                    dimensionId != null ? dimensionId : file.getFileName(), file, malformed);
             return null;
         }
     }
@@ -119,7 +165,7 @@
         // Every character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore, so "minecraft:overworld" becomes "minecraft_overworld.receipt".
         String safe = dimensionId.replaceAll("[^a-zA-Z0-9._-]", "_");
-        return receiptDir(server).resolve(safe + ".receipt");
+        return receiptDir(server).resolve(safe + SUFFIX);
     }
 
     private static void validate(RuntimeRotationReceipt entry) throws IOException {
